When a chat message for a voice conference room fails to appear, the app log gives nothing to go on. A message that arrives without a room id is skipped in silence, and a failure while preparing or publishing one for display never reaches our logger. Both cases should leave a log entry identifying the message, without its content. What users see must not change.

Apart from the message types that are dropped on purpose, there are two ways a room message can vanish here without a record. In the receiving method, the call to processGroMessage sits under a check on rsp.getRoomId(), and nothing happens when that check fails. In processGroMessage itself, the block that fills the record, builds the view model, stores it and posts it ends in a catch that only calls e.printStackTrace(). That output goes to the error stream and names no message, so a missing chat line and a stack trace cannot be tied together.

This class is registered as the handler for RTC_ROOM_MESSAGE, so a message without a room id is an anomaly rather than ordinary traffic, and an error entry seems the right weight for it. I add an else branch that reports it and does nothing more. For the second case I keep the stack trace print and also pass the logger a new exception with the caught one as its cause, so the real failure point survives next to the message details. Rethrowing would be the other way to make the failure heard, but it would change what callers of a protected method experience, and the wish here is only for better diagnostics.

Both entries need the same details, so I put them in one small private helper that returns the type, group id, room id and sender id. I leave the message content out on purpose: it is private chat, and the ids are enough to find the message. The helper only reads fields and joins them, so it should not become a new source of failure inside the catch. The comment above the conversion says errors are printed and swallowed, which would no longer be the whole truth, so it has to say that they are logged too.

Take a message from sender u3 in group g7 with an empty room id. Today it passes the check's false side and leaves no trace at that point. Afterwards the logger receives an IllegalStateException whose text ends in "group=g7, room=, sender=u3", and the message is still not shown. Now take the same sender and group with room r1, and suppose Pb2DbBean.toGroupMessage throws a NullPointerException. Today only the bare trace is printed. Afterwards the logger also gets "Room message could not be shown" followed by the details with room=r1, with the NullPointerException as cause. A message that is converted, stored and posted cleanly produces no new entry in either place.

A test should pin down that an empty room id gives exactly one entry and no posted view model, and that a conversion failure still does not escape processGroMessage while its cause reaches the logger. It should also check that the content never appears in the text. One thing remains to be checked in practice: if the server probably sends some room messages without a room id on a regular basis, the first entry could be noisy and would deserve a lower level.

@@ -60,6 +60,10 @@
 
                 processGroMessage(rsp, false);
 
+            } else {
+                // Without a room id no view model is built, so leave a trace of the lost message.
+                logger.error(new IllegalStateException(
+                        "Room message without a room id is not shown: " + describeRoomMessage(rsp)));
             }
 
 
@@ -95,8 +99,8 @@
         }
         try {
             // The record is filled and tagged with the current user in memory. This method itself
-            // writes no message table; it only stores and posts the view model. Conversion errors
-            // are printed and swallowed.
+            // writes no message table; it only stores and posts the view model. Errors in here are
+            // printed and logged with the message they belong to, but not passed on to the caller.
             Pb2DbBean.toGroupMessage(groupMessageDb, res);
             groupMessageDb.setUserId(getUserId());
             MessageInfo tmpViewModel = Pb2DbBean.groupDBToMesssageVM(groupMessageDb);
@@ -105,7 +109,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            logger.error(new IllegalStateException(
+                    "Room message could not be shown: " + describeRoomMessage(res), e));
         }
     }
 
+    /**
+     * Identifies a room message in the log. The message content is left out on purpose, because it
+     * is private chat text.
+     */
+    private String describeRoomMessage(Messages.GroupMessage message) {
+        return "type=" + message.getMsgType()
+                + ", group=" + message.getGroupId()
+                + ", room=" + message.getRoomId()
+                + ", sender=" + message.getUserId();
+    }
+
 }
